Screens with the font-size slider only let the user change the text size by dragging the seek bar or tapping the default-size button. That is fiddly for small adjustments: fine steps of one are hard to hit by dragging, and the hardware volume keys do nothing but change the system volume. While the font-size controls are on screen, the volume keys should raise or lower the text size one step at a time. The size must stay within the range the slider already enforces, and it should persist like a dragged change. Screens without a visible slider must keep normal volume behaviour.

Right now the only ways to change the font size are the seek bar and the default button. onStopTrackingTouch saves the dragged value. onProgressChanged applies each intermediate value without saving it and raises anything below 5 to 5. setDefaultFontsize saves Const.DEFAULT_FONT_SIZE. dispatchKeyEvent looks only at KEYCODE_BACK on key-down. Every other key, volume up and down included, falls into the default branch and goes to super.dispatchKeyEvent, so the system adjusts the media volume and the slider never moves. Nothing in the class ties the hardware keys to the font size, even though the seek bar and the preference write are already in place.

I want the volume keys to step the slider, but only when that makes sense. I plan a small check that msbFontSize is non-null and that mllFontSize.isShown() is true. msbFontSize is only ever assigned inside the null check on mllFontSize, so a non-null seek bar implies a non-null container. isShown also covers ancestors being hidden. A layout that hides its font-size block, or has none at all, keeps the stock volume behaviour. If I only checked the seek bar, a user could change the size without seeing it happen.

The stepping itself belongs in a helper next to setDefaultFontsize. It reads the current progress, adds the step, and clamps the result. The lower bound is the 5 that onProgressChanged already enforces, and the upper bound is msbFontSize.getMax(), which onCreate sets to 50. I turn the 5 into a named constant so onProgressChanged and the helper cannot drift apart, and I add a second constant for the step size of 1. Reading the maximum from the seek bar rather than repeating 50 means a subclass that changes the max still clamps correctly. The helper applies the value with setFontSize(size, false). That triggers onProgressChanged, which calls setProgress with the same value and stops, so there is no loop.

For saving, I follow the reasoning already written on onStopTrackingTouch: a drag writes the preference once, at the end. Holding a volume key sends repeated ACTION_DOWN events, and writing a preference for each repeat would go against that rule. So key-down only steps and applies the size, and ACTION_UP for the same key saves msbFontSize.getProgress() through setFontSize with aIsSave true. That setProgress call passes an unchanged value, so no extra progress callback fires. I do not set the secondary progress here. That marker belongs to the drag gesture, and copying it would mix two concerns.

In dispatchKeyEvent, the volume branch has to sit before the existing key-down check, because the up event also needs handling. When the feature is active, both down and up of a volume key return true, so the system volume does not change. That does alter the method's documented rule that only key-down events are handled and everything else goes to super unchanged, so I rewrite that comment to name the volume exception. When the feature is inactive, the volume keys reach the old code paths untouched. The back key logic is not touched at all.

Two examples. With the slider showing 20 today, pressing volume up changes the system volume and the font stays at 20. With the new lines, the key-down moves the slider to 21 and applies it, and the release saves 21 under key_font_size. At the low end with progress 5, volume down today again only changes the volume. Afterwards, 5 minus 1 gives 4, which is clamped back to 5, so nothing visibly changes, and the release saves 5. At 50, volume up clamps to 50 in the same way.

FormEditActivity overrides dispatchKeyEvent. If it does not call through to super, it probably simply will not get the volume stepping, which is harmless. Activities without llFontSize in their layout are unaffected because msbFontSize stays null. The helper is protected, so a subclass could reuse it for its own controls, but none needs to.

A test should pin down several things. Volume keys change the system volume when the font-size block is absent or hidden. A down press moves the progress by exactly one within 5 and the seek bar max. Both ends clamp. The preference is written on key-up and not on each repeated key-down. Both events are consumed only while the block is shown.

@@ -96,6 +96,11 @@
 
 	public static final int DISPLAY_MODE_DELETE = 1;
 	/**
+	 * Smallest font size the seek bar accepts, and the amount one volume key press changes it by.
+	 */
+	protected static final int FONT_SIZE_MIN = 5;
+	protected static final int FONT_SIZE_KEY_STEP = 1;
+	/**
 	 * Product IDs checked against the store inventory and purchase results; owning any of the
 	 * three counts as purchased.
 	 */
@@ -619,6 +624,31 @@
 	}
 
 	/**
+	 * True while the layout has a font-size block that is actually on screen.
+	 */
+	protected boolean isFontSizeKeyEnabled() {
+		return msbFontSize != null && mllFontSize.isShown();
+	}
+
+	/**
+	 * Moves the font size by aStep, kept between FONT_SIZE_MIN and the seek bar maximum, and
+	 * applies it without saving.
+	 */
+	protected void stepFontSize(int aStep) {
+		if (msbFontSize == null) {
+			return;
+		}
+		int fontSize = msbFontSize.getProgress() + aStep;
+		if (fontSize < FONT_SIZE_MIN) {
+			fontSize = FONT_SIZE_MIN;
+		}
+		if (fontSize > msbFontSize.getMax()) {
+			fontSize = msbFontSize.getMax();
+		}
+		setFontSize(fontSize, false);
+	}
+
+	/**
 	 * Saves only when the drag ends, so the many progress callbacks during a drag do not each
 	 * write a preference.
 	 */
@@ -640,8 +670,8 @@
 		if (seekBar == msbFontSize) {
 			// Sizes below 5 are raised to 5; for example dragging to 3 calls setProgress(5), which
 			// calls back once more with 5 and stops.
-			if (progress < 5) {
-				progress = 5;
+			if (progress < FONT_SIZE_MIN) {
+				progress = FONT_SIZE_MIN;
 			}
 			setFontSize(progress, false);
 		}
@@ -830,11 +860,30 @@
 	}
 
 	/**
-	 * Only key-down events are handled here; every other event goes to the superclass unchanged.
+	 * Only key-down events are handled here, except that both key-down and key-up of the volume
+	 * keys are consumed while the font-size block is shown; every other event goes to the
+	 * superclass unchanged.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
+
+		// Volume keys step the font size; each key-down, repeats included, applies the new size
+		// and the release saves it once, as a finished drag does.
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& isFontSizeKeyEnabled()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					stepFontSize(FONT_SIZE_KEY_STEP);
+				} else {
+					stepFontSize(-FONT_SIZE_KEY_STEP);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				setFontSize(msbFontSize.getProgress(), true);
+			}
+			return true;
+		}
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
